The error class defines each error code and each error message as two separate constants, but nothing ties a code to its message. Any code that only holds a numeric result code, such as one read back from a response or passed along from a lower layer, has to keep its own mapping or hard-code the pairing again. That is easy to get wrong as codes are added. Callers need a single place that turns a code into its message, with a sensible fallback for codes it does not know. They also need a way to ask whether a code is one the system defines.

Right now the class is a flat list of public static final constants. There is one int per error and one String per message, and the only link between them is the naming convention: ERR_X pairs with ERR_MSG_X. The compiler does not enforce that link and no code uses it. A caller that has ERR_ROOM_CLOSED in hand and wants to build a response must know to reach for ERR_MSG_ROOM_CLOSED by name. A caller that only has the number 14003, for example from a stored result or from another service's reply, has no way back to the text at all.

The gap grows with the list. The codes are already in an odd order, with ERR_QUIT_ROOM (14001) listed before ERR_ENTER_ROOM (14000), while the messages list enter before quit. A hand-kept pairing elsewhere in the program can drift from these constants without anyone noticing. The natural home for the pairing is this class, because it is the only place that knows every code and every message.

I plan to add a private, unmodifiable Map<Integer, String> built once in a static initializer. It pairs each of the eighteen ERR_ codes with its ERR_MSG_ counterpart. On top of it sit two public static methods. getMessage(int code) returns the mapped text, or ERR_MSG_NORMAL for a code the map does not contain. isDefined(int code) answers whether the code is in the map. The fallback to ERR_MSG_NORMAL fits what the file already says, because ERR_NORMAL is documented as the unknown error for status codes that are not recognised. Reusing its message for unrecognised codes keeps that meaning instead of returning null and pushing a null check onto every caller.

The code itself suggests another route: a switch over the int constants inside getMessage. That needs no imports, and since the ERR_ values are compile-time constants the switch would compile. But isDefined would then need a second switch or a sentinel comparison, and the list of codes would live in two places. A single map drives both methods from one table. Collections.unmodifiableMap keeps that table read-only even though it sits in a class whose other members are all public. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Placement matters for compilation. A static initializer that names a static field declared later in the text is an illegal forward reference. So the map and its static block go after the last message constant, ERR_MSG_OBTAIN_RECORD_FILE, where every ERR_ and ERR_MSG_ field is already declared. I also update the class-level comment, which today only says it defines error codes, so that it mentions the lookup.

There are a few edge cases. ERR_MSG_HTTP_ERROR is "http exception happened: ", a prefix with a trailing colon and space that callers probably concatenate with an exception message. getMessage(ERR_HTTP_ERROR) returns exactly that prefix, and I say so in the method comment so nobody expects a finished sentence. ERR_SUCCESS maps to "处理成功", so the lookup also works for the success path. Negative codes or zero-padded numbers do not exist as keys and fall through to the generic message. Autoboxing int to Integer for the lookup is harmless here.

Some examples. Today, given the int 14003, the program has no general way to produce text. With the new code, getMessage(14003) returns "房间已经关闭" and isDefined(14003) is true. getMessage(14008) returns "获取录制文件失败". For a code nobody defined, say 99999, getMessage returns "通用错误", the value of ERR_MSG_NORMAL, and isDefined returns false. getMessage(10000) also returns "通用错误", but isDefined(10000) is true. That is why isDefined exists: a caller can tell a real ERR_NORMAL apart from an unknown code.

Nothing existing changes. Every constant keeps its name, type and value, so any code that reads them today compiles and behaves the same. The additions are new static members only, and the class gains no instance state. No protocol or stored value changes, because the numbers and strings sent to clients stay as they are.

A test should check that every public ERR_ code returns its ERR_MSG_ partner from getMessage, ideally all eighteen, so that a code added later without a map entry gets caught. It should check that an unknown code such as 99999 gives ERR_MSG_NORMAL and isDefined false, and that ERR_NORMAL itself gives isDefined true. It is also worth checking that getMessage(ERR_HTTP_ERROR) returns the prefix unchanged, including the trailing space.

@@ -1,7 +1,12 @@
 package com.tencent.tcic.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统错误码定义
+ * 并提供根据错误码查询对应错误信息的方法
  */
 public class Error {
 
@@ -83,4 +88,52 @@
     /** {@link #ERR_MSG_OBTAIN_RECORD_FILE} 获取录制文件失败*/
     public static final String ERR_MSG_OBTAIN_RECORD_FILE = "获取录制文件失败";
 
+    /** 错误码与错误信息的对应关系 */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(ERR_SUCCESS, ERR_MSG_SUCCESS);
+        messages.put(ERR_NORMAL, ERR_MSG_NORMAL);
+        messages.put(ERR_REQUEST, ERR_MSG_REQUEST);
+        messages.put(ERR_JSON_SERIALIZATION, ERR_MSG_JSON_SERIALIZATION);
+        messages.put(ERR_JSON_DESERIALIZATION, ERR_MSG_JSON_DESERIALIZATION);
+        messages.put(ERR_INVALID_ARGUMENT, ERR_MSG_INVALID_ARGUMENT);
+        messages.put(ERR_UNAUTHORIZED, ERR_MSG_UNAUTHORIZED);
+        messages.put(ERR_DB_REQUEST, ERR_MSG_DB_REQUEST);
+        messages.put(ERR_HTTP_ERROR, ERR_MSG_HTTP_ERROR);
+        messages.put(ERR_ENTER_ROOM, ERR_MSG_ENTER_ROOM);
+        messages.put(ERR_QUIT_ROOM, ERR_MSG_QUIT_ROOM);
+        messages.put(ERR_INVALID_ROOMID, ERR_MSG_INVALID_ROOMID);
+        messages.put(ERR_ROOM_CLOSED, ERR_MSG_ROOM_CLOSED);
+        messages.put(ERR_QUIT_ROOM_ALREADY, ERR_MSG_QUIT_ROOM_ALREADY);
+        messages.put(ERR_HEARTBEAT, ERR_MSG_HEARTBEAT);
+        messages.put(ERR_QUERY_ROOM_INFO, ERR_MSG_QUERY_ROOM_INFO);
+        messages.put(ERR_NOT_FOUND_ROOM_UUID, ERR_MSG_NOT_FOUND_ROOM_UUID);
+        messages.put(ERR_OBTAIN_RECORD_FILE, ERR_MSG_OBTAIN_RECORD_FILE);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 根据错误码获取对应的错误信息
+     * 注意 {@link #ERR_HTTP_ERROR} 对应的信息是一个前缀, 通常需要拼接具体的异常信息
+     *
+     * @param code 错误码
+     * @return 错误码对应的错误信息, 未识别的错误码返回 {@link #ERR_MSG_NORMAL}
+     */
+    public static String getMessage(int code) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : ERR_MSG_NORMAL;
+    }
+
+    /**
+     * 判断错误码是否为系统已定义的错误码
+     *
+     * @param code 错误码
+     * @return 已定义返回true, 否则返回false
+     */
+    public static boolean isDefined(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
 }
